A service configuration shows scripts its service ID and service type as named attributes, but its credential and profile get no display name, even though they are the parts scripts most often need. Scripts also have no cheap way to ask whether a configuration has a credential or a profile. Today the only way is to fetch the object and wrap it through its factory. I want the credential and profile listed as proper attributes, and two yes/no attributes that say whether each one is assigned. Existing calls must keep working as they do now.

The class wraps a capi service configuration for the scripting layer. Two getters carry the `@SystemAttribute` annotation with a localized display name: `getID()` as "Service ID" and `getServiceType()` as "Service Type". `getCredential()` and `getProfile()` are plain public methods. Each one casts `__factory()` to `Factory`, takes the matching nested factory, and calls `wrap` on what the delegate returns. Because they have no annotation, they have no display name. Wherever the scripting tooling lists an object's attributes by that annotation, the credential and profile are probably missing or unnamed. That is odd, since they hold the data a script usually comes for.

The second gap is about asking, not fetching. A script that only needs to know whether a configuration has a credential has to call `getCredential()`. That always goes through `getServiceCredentialFactory().wrap(...)`, even when the delegate returns nothing. What `wrap` does with a missing delegate object is decided in the shared factory base, not here. It probably hands back null, but either way the script pays for a factory lookup and a wrapping step just to get an answer it could read straight from the delegate.

The change stays small and keeps to what this class already does. The two existing getters get `@SystemAttribute` annotations with display names in the same style as the ID and type: "Service Credential" and "Service Profile". Their bodies stay exactly as they are, so `ServiceDefinition.getConfiguration()` and the `Service` code that holds a `ServiceConfig.Factory` see no difference in what they get back.

Next to each getter goes a boolean attribute: `isCredentialAssigned()` and `isProfileAssigned()`. Each one checks whether `impl.getCredential()` or `impl.getProfile()` is non-null and returns that result. It never touches the nested factories. These are the same delegate calls the getters already make, so nothing new is needed from the capi type. I chose the `is` prefix over `has` because the annotated members here are bean-style getters. An `is` accessor is the form a scripting layer built on property access will most likely treat as an attribute. A `has` method might only show up as an ordinary method.

I thought about the other route the code offers: give scripts a wrapped credential and let them test it for null. That is what they already do. It keeps the factory round trip and leaves the answer to how `wrap` treats null, which is not this class's business. I also thought about one combined "is complete" flag. But a configuration can reasonably have a credential without a profile, or the other way round, and a single flag would hide which part is missing. Two separate attributes match the two separate getters.

Take a configuration whose delegate has a credential but no profile. Today a script reads ID and type as named attributes. To learn about the profile it calls `getProfile()`, which runs `getServiceProfileFactory().wrap(null)`, and the result depends on the base factory. After the change, `isCredentialAssigned()` gives true and `isProfileAssigned()` gives false, with no factory involved. `getProfile()` still behaves exactly as before. For a fully set-up configuration both flags give true, and both getters wrap their objects as they always have.

Edge cases stay small. The flags look only at whether the delegate returns an object. They say nothing about whether the credential is usable, for example whether it has a password. That check belongs to the credential type and is kept out of these flags on purpose. Each flag also reads the delegate fresh on every call, with no caching, so a configuration changed elsewhere is reflected straight away. This matches how the getters behave.

The comments inside the getters are still accurate: the credential is still wrapped by the factory that built this object, and the profile still "the same way". They need no change. The class-level Javadoc only says the type is exposed under a display name and backed by `ServicePO`. I am extending it to say that the credential and profile now appear as attributes, along with the two flags, so a reader of the class sees the attribute surface in one place. The `Factory` Javadoc still describes why the two nested factories are injected, so it stays as it is.

Nothing in the `Factory` changes. The constructor stays private, `ctor` still builds through `this`, and no stored format, protocol or setting is touched. The annotations only add metadata. The new methods only read from the delegate. No import is needed, because `SystemAttribute` and `Localized` are already imported.

A test should build a `ServiceConfig` through its factory around a stub delegate and check four cases: credential and profile both present, only the credential, only the profile, and neither. The flags should follow the delegate exactly in each case. A second check should confirm that the two flags never call either nested factory's `wrap`. A third should confirm that `getCredential()` and `getProfile()` still return what the nested factories produce. If the tests can inspect the annotation metadata, they should also check that both getters now carry their display names.

@@ -12,6 +12,10 @@
 /**
  * Exposes this type to scripts under the given display name, backed by the ServicePO persistent
  * class.
+ * <p>
+ * Besides the service ID and type, scripts see the credential and profile of the configuration as
+ * named attributes, together with flags telling whether each of them is assigned at all. The flags
+ * read the delegate directly and do not wrap the nested objects.
  */
 @SystemObject(ormClass = ServicePO.class, displayName = @Localized(text = "ServiceConfig"), description = @Localized(text = "Object type representing Service configuration"))
 public class ServiceConfig extends ExtensibleObject<com.dralelor.beehive.core.capi.svc.ServiceConfig, ServiceConfig.Factory>
@@ -70,6 +74,7 @@
      *
      * @return the service credential of this config.
      */
+    @SystemAttribute(displayName = @Localized(text = "Service Credential"))
     public ServiceCredential getCredential()
     {
         // The delegate's credential is wrapped with the factory that built this object. The cast
@@ -78,14 +83,41 @@
     }
 
     /**
+     * Tells whether a Service Credential is assigned to this configuration object. Unlike
+     * getCredential(), this does not go through the credential factory, so scripts can check for
+     * a credential without wrapping it.
+     *
+     * @return true if the configuration has a credential, false otherwise.
+     */
+    @SystemAttribute(displayName = @Localized(text = "Credential Assigned"))
+    public boolean isCredentialAssigned()
+    {
+        return impl.getCredential() != null;
+    }
+
+    /**
      * Returns the Service Profile of this configuration object.
      *
      * @return the service profile of this config.
      */
+    @SystemAttribute(displayName = @Localized(text = "Service Profile"))
     public ServiceProfile getProfile()
     {
         // Wrapped the same way as the credential, through the profile factory injected into
         // Factory.
         return ((Factory)__factory()).getServiceProfileFactory().wrap(impl.getProfile());
     }
+
+    /**
+     * Tells whether a Service Profile is assigned to this configuration object. Unlike
+     * getProfile(), this does not go through the profile factory, so scripts can check for a
+     * profile without wrapping it.
+     *
+     * @return true if the configuration has a profile, false otherwise.
+     */
+    @SystemAttribute(displayName = @Localized(text = "Profile Assigned"))
+    public boolean isProfileAssigned()
+    {
+        return impl.getProfile() != null;
+    }
 }
